The sale-car detail tests only follow the happy path. Every confirmation dialog is accepted: the seller's number is dialled, the car is taken down, the stopped car is deleted. No test shows that closing one of these dialogs leaves things as they were, or that the page still works afterwards. Nothing checks that the delete bar stays hidden on a live car, for the owner or for a viewer. There is also no way to store a car that is already taken down without first going through the take-down flow. Cover these cases.

The class opens the detail page three ways. It reaches it by route as a viewer, opens it directly as a viewer to exercise the share board, and opens it as the owner to take the car down and delete it. In each dialog case the test takes the latest dialog and presses `id_btn_dialog_ok`. The only place a dialog is dismissed is inside the polling loop of the call test. There the dismissal is a way to get a fresh dialog on the next poll, not something the test checks. So the negative side of every confirmation is untested: the call offer, the take-down and the delete.

That matters because these pages tend to run the action when the dialog is built or shown rather than on the positive button. They also tend to finish the activity from a shared callback. A regression of that kind would pass every test here, because every test confirms anyway. I want to pin down that closing the dialog leaves the page open, dials nothing, keeps the row's status and keeps the row in the store.

The second gap is about which bar shows when. The owner test checks that a stopped car shows `id_llayout_del` and hides `id_tv_stopping`. It never checks the reverse on a live car. The viewer test checks the message bar, the seller card and the hidden take-down button, but not the delete bar. The header comment says the owner of a live car gets take-down and a viewer gets call and chat. A delete bar leaking onto a live car, or onto a viewer's page, would go unnoticed. One assertion after `awaitLoaded` in each of those two tests closes that.

Testing delete in isolation runs into the third gap: `car()` hard-codes `status:1` in its JSON. The only way to reach a stopped car today is to run the whole take-down flow first, as the owner test does. I considered mutating the returned `JSONObject` with `put("status", 0)`. The existing test relies on that object being the stored row, since it reads `car.getIntValue("status")` after the take-down. But writing to it from the test thread would bypass the store's lock that `open()` takes. It would also hide the intent. A cleaner route is an overload `car(sellerId, status)` that splices the status into the same JSON literal. `car(sellerId)` delegates with 1, so the existing call sites keep storing exactly what they store today.

For example, `car(id, 1)` produces the same text as before, `...bak:'可上牌',status:1,imgs:[...]`. `car(id, 0)` produces `status:0`, which fastjson parses as the integer 0. The images, price fields and colours are unchanged, so the stopped page should still draw "21.48万" and the two-page pager. For the stopped car I wait on the delete bar becoming visible rather than on the price, as the existing reopen already does.

In the viewer test, the polling loop ends holding the dialog that offers "13800000051". Today that dialog is confirmed at once. I dismiss it first and assert it is no longer showing. Then I check that the application has no next started activity, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` null check the share test uses.

After that I tap the call button once more. The seller's number has already arrived, so the new offer should carry it straight away. No polling is needed: I read `id_tv_dialog_content` directly and confirm that dialog. The existing dial assertions then run unchanged against this second dialog: `ACTION_DIAL` and `tel:13800000051`. If the page reuses one dialog instance and shows it again, `getLatestDialog` still returns it, so the test does not depend on which one the page does.

One subtlety is that `nextStarted()` and the application shadow probably read the same queue of started intents. Before the dismissal, the routed intent has already been consumed by `nextStarted()`. So a null at that point really means the dismissal started nothing. It is not a leftover from navigation.

For the owner I add two tests rather than stretching the existing one. `NAME_ASCENDING` fixes the order, and the route test has to stay first because ARouter keeps the first Application. Both new names start with "theOwner…", which sorts after "byItsRoute…", so that constraint holds. They use fresh phone numbers, 13800000056 and 13800000057, so they never collide with the accounts the other tests sign in.

The take-down back-out test opens a live car as its owner and taps `id_tv_stopping`. It asserts the confirmation is showing, dismisses it and runs `AccountScreens.idle()` so any posted main-thread work has run. Then it checks that the page is not finishing, that the row's status is still 1, and that the take-down button is still shown.

After that the same page takes the car down for real. The test confirms, awaits `isFinishing`, and expects the "下架成功" toast and status 0. This shows that backing out did not leave the page in a broken state, for instance with a dialog reference cleared or a guard flag stuck.

The delete back-out test stores a car at status 0 through the new overload and opens it as the owner. It waits for the delete bar and checks that the take-down button is gone. It then taps `id_tv_sell_info_del`, dismisses the dialog and idles. The page must still be open, the delete bar still visible, and `backend.store().table("sellcar")` must still contain the row.

It then confirms a second tap and expects "删除成功", a finishing page and the row gone. This also shows that a car stored already stopped is deleted the same way as one taken down through the page.

A limit I accept is that absence cannot be awaited. After a dismissal, a network call on a background thread could in principle land later than the check. The page should not have started one, and the idle plus the later successful confirm give reasonable confidence. Polling for a change that should never happen would only make the tests slow. No new imports are needed: `Dialog`, `AccountScreens`, `ShadowDialog` and `RuntimeEnvironment` are all already imported, and null is checked with `assertEquals(null, …)` as the file already does. The header comment gains two sentences and the class Javadoc gains a clause so they keep describing what the class covers.

@@ -4,7 +4,9 @@
  * for the price before touching anything. open() builds the activity while holding the backend
  * store's lock. Under NAME_ASCENDING the test names set the run order, which puts the route test
  * first. A viewer who is not the owner gets call, chat, the seller card and the share board; the
- * owner gets take-down, republish and delete.
+ * owner gets take-down, republish and delete. Every confirmation is also dismissed once before it is
+ * accepted, to show that backing out changes nothing and leaves the page usable. car() can store a
+ * car already taken down (status 0), so deleting does not depend on taking down first.
  */
 package com.ralreno.ecar.module.sellcar.detail;
 
@@ -52,17 +54,25 @@
 
 import router.RouterHelper;
 
-/** A car for sale seen from its detail page: by its route (first: ARouter keeps the first Application), by a viewer, by its owner. */
+/**
+ * A car for sale seen from its detail page: by its route (first: ARouter keeps the first Application), by a viewer, by its owner,
+ * and by an owner who changes his mind at a confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SellCarInfoTest extends WithBackend {
 
     static JSONObject car(String sellerId) {
-        // Stores a live car (status 1) for sellerId with two image links, which the detail's pager
-        // later shows as two pages.
+        // Stores a live car (status 1) for sellerId.
+        return car(sellerId, 1);
+    }
+
+    static JSONObject car(String sellerId, int status) {
+        // Stores a car with the given status (1 live, 0 taken down) for sellerId with two image links,
+        // which the detail's pager later shows as two pages.
         return MineRoutes.put(backend, "sellcar", sellerId, JSONObject.parseObject(
                 "{brandId:5,seriesId:501,specsId:50101,priceType:2,priceValue:1.5,outColor:'白色',inColor:'米色',"
-                        + "provinceId:'440000',cityId:'440100',expireTime:15,inventory:3,bak:'可上牌',status:1,"
+                        + "provinceId:'440000',cityId:'440100',expireTime:15,inventory:3,bak:'可上牌',status:" + status + ","
                         + "imgs:['https://img.example/1.jpg','https://img.example/2.jpg']}"));
     }
 
@@ -114,6 +124,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.id_llayout_send_message).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.id_custom_personal_info).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.id_tv_stopping).getVisibility());
+        // The owner's delete bar is no business of a viewer's either.
+        assertEquals(View.GONE, detail.findViewById(R.id.id_llayout_del).getVisibility());
         assertEquals(2, ((UltraViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
 
         // the seller's number comes in its own answer, after which the call button offers it (until then the hotline)
@@ -127,7 +139,16 @@
             offered.dismiss();
             return null;
         });
-        call.findViewById(R.id.id_btn_dialog_ok).performClick();
+        // Backing out of the offer dials nothing: the dialog closes and no activity is started.
+        call.dismiss();
+        assertFalse(call.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second tap offers the seller's number straight away, since it has already arrived.
+        detail.findViewById(R.id.tv_sell_info_call).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("13800000051", ((TextView) again.findViewById(R.id.id_tv_dialog_content)).getText().toString());
+        again.findViewById(R.id.id_btn_dialog_ok).performClick();
         // Confirming hands the number to the dialler as a tel: URI rather than placing the call.
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -205,6 +226,8 @@
         // The owner sees neither his own seller card nor the message bar.
         assertEquals(View.GONE, detail.findViewById(R.id.id_custom_personal_info).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.id_llayout_send_message).getVisibility());
+        // While the car is live the owner is offered take-down, not delete.
+        assertEquals(View.GONE, detail.findViewById(R.id.id_llayout_del).getVisibility());
 
         assertTrue(detail.findViewById(R.id.id_tv_stopping).isShown());
         detail.findViewById(R.id.id_tv_stopping).performClick();
@@ -231,4 +254,63 @@
         // After deletion the page closes and the row is gone from the store.
         assertFalse(backend.store().table("sellcar").contains(car));
     }
+
+    @Test
+    public void theOwnerWhoBacksOutOfTakingDownKeepsHisCarLive() throws Exception {
+        JSONObject seller = MineRoutes.signedIn(backend, "13800000056");
+        UserManager.getInstance().updateUserFromJson(seller.toJSONString());
+        JSONObject car = car(seller.getString("userId"));
+        Activity detail = open(car);
+        awaitLoaded(detail);
+
+        detail.findViewById(R.id.id_tv_stopping).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the confirmation instead of accepting it sends nothing: once the posted work has
+        // run, the page is still open and the stored row is still live.
+        confirm.dismiss();
+        AccountScreens.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, car.getIntValue("status"));
+        assertTrue(detail.findViewById(R.id.id_tv_stopping).isShown());
+        assertEquals(View.GONE, detail.findViewById(R.id.id_llayout_del).getVisibility());
+
+        // Changing his mind again, the owner can still take the car down from the same page.
+        detail.findViewById(R.id.id_tv_stopping).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
+        await(() -> detail.isFinishing() ? true : null);
+        assertEquals("下架成功", lastToast());
+        assertEquals(0, car.getIntValue("status"));
+    }
+
+    @Test
+    public void theOwnerWhoBacksOutOfDeletingKeepsHisStoppedCar() throws Exception {
+        JSONObject seller = MineRoutes.signedIn(backend, "13800000057");
+        UserManager.getInstance().updateUserFromJson(seller.toJSONString());
+        // The car is stored already taken down, so the page opens straight on the delete bar.
+        JSONObject car = car(seller.getString("userId"), 0);
+        Activity stopped = open(car);
+        await(() -> stopped.findViewById(R.id.id_llayout_del).getVisibility() == View.VISIBLE ? true : null);
+        assertEquals(View.GONE, stopped.findViewById(R.id.id_tv_stopping).getVisibility());
+
+        stopped.findViewById(R.id.id_tv_sell_info_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the confirmation keeps the row and the page as they were.
+        confirm.dismiss();
+        AccountScreens.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(stopped.isFinishing());
+        assertEquals(View.VISIBLE, stopped.findViewById(R.id.id_llayout_del).getVisibility());
+        assertTrue(backend.store().table("sellcar").contains(car));
+        assertEquals(0, car.getIntValue("status"));
+
+        // Accepting the next confirmation deletes the car as it would after a take-down.
+        stopped.findViewById(R.id.id_tv_sell_info_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
+        await(() -> stopped.isFinishing() ? true : null);
+        assertEquals("删除成功", lastToast());
+        assertFalse(backend.store().table("sellcar").contains(car));
+    }
 }
